When a shift is finished with the done button, the screen only shows the done message and "met je dienst". The time the stopwatch counted is hidden at that moment, so the user never sees how long the shift lasted. The done screen should also show the total worked time, in the same minutes and seconds format the running stopwatch uses.

Today `setEnd` puts the done string in `timerView` and the fixed text "met je dienst" in `timeViewBelow`. It shows the system clock again, hides the time table and done button, and sets REPEAT. The elapsed time the stopwatch showed a moment earlier is simply overwritten. Yet the number is still there: the note on `setEnd` says TimeBuff is kept until the next reset. The done button is only reachable while paused, and pausing has already folded the last run into `TimeBuff`. So `TimeBuff` holds the total worked time when `setEnd` runs, and all that is missing is showing it.

The stopwatch text is built inline in `runnable` as `"" + Minutes + ":" + String.format("%02d", Seconds)`, with minutes unpadded and never rolled into hours. If the done screen formatted the total separately, the two could drift apart. I pull that formatting into one small private helper that takes milliseconds. `runnable` uses it for the live display and `setEnd` uses it for the total, so both always agree. `runnable` still fills `Seconds`, `Minutes` and `MilliSeconds` as before, because other code may read those fields. Only the text is now produced by the helper, and it is the same text for every value. The comment about unpadded minutes moves to the helper, since that is where the rule now lives.

I show the total by extending `timeViewBelow` to "met je dienst (M:SS)" rather than writing into `systemTimeView`. `systemRunnable` rewrites the clock view every second and would overwrite anything put there. `endTime` has the same problem, and it sits in `timeTableRoot`, which `setEnd` hides anyway. `timeViewBelow` is written only on start, reset and end, so the value stays until the user taps repeat. `resetTimer` then sets "met je dienst" again.

Examples: if `TimeBuff` is 77,000 at done, the screen now reads "met je dienst (1:17)" instead of just "met je dienst". If it is 4,530,000, that is 4530 seconds, giving "met je dienst (75:30)", the same minutes-only form the stopwatch itself would have shown. While running, a tick with `UpdateTime` 77,500 still displays "1:17". `TimeBuff` comes from the last tick's `MillisecondTime`, so the total can be under by up to a second. That matches what the paused display already showed, so the two numbers agree.

A test should pin down the sequence start, tick, pause, done, and then check that `timeViewBelow` carries the formatted `TimeBuff` in parentheses and `timerView` carries the done string. It should also check that tapping start in REPEAT restores plain "met je dienst". Another test should confirm that the live display text for a given elapsed value is unchanged.

@@ -330,17 +330,30 @@
     }
 
     /**
-     * Shows the finished state and sets REPEAT, so the next start tap resets rather than resumes.
-     * TimeBuff is kept until that reset.
+     * Shows the finished state with the total worked time and sets REPEAT, so the next start tap
+     * resets rather than resumes. TimeBuff is kept until that reset. The done button is only
+     * reachable while paused, so TimeBuff already holds the whole shift here.
      */
     private void setEnd(){
         startButtonLabel.setText(getString(R.string.start_button_repeat));
         timerView.setText(getString(R.string.start_button_done));
-        timeViewBelow.setText("met je dienst");
+        // Written to timeViewBelow because systemRunnable keeps overwriting the clock view.
+        timeViewBelow.setText("met je dienst (" + formatElapsed(TimeBuff) + ")");
         systemTimeView.setVisibility(View.VISIBLE);
         timeTableRoot.setVisibility(View.GONE);
         doneButtonRoot.setVisibility(View.GONE);
         changeTimerStatus(TimerStatus.REPEAT);
+    }
+
+    /**
+     * Formats elapsed milliseconds as M:SS, shared by the live stopwatch and the done screen.
+     * Minutes are not padded and never roll into hours, so 75 minutes shows as "75:00". Seconds
+     * are always two digits.
+     */
+    private String formatElapsed(long millis){
+        int totalSeconds = (int) (millis / 1000);
+        return "" + (totalSeconds / 60) + ":"
+                + String.format("%02d", totalSeconds % 60);
     }
 
     private void doCloseSettings() {
@@ -401,10 +414,7 @@
 
             MilliSeconds = (int) (UpdateTime % 1000);
 
-            // Minutes are not padded and never roll into hours, so 75 minutes shows as "75:00".
-            // Seconds are always two digits.
-            timerView.setText("" + Minutes + ":"
-                    + String.format("%02d", Seconds));
+            timerView.setText(formatElapsed(UpdateTime));
 
             handler.postDelayed(this, 1000);
         }
